Switching a burner feature off and on again in the burner type section loses the user's settings. Unticking the master burner overwrites six ventilator and purge step times. Unticking indirect ignition overwrites three ignition step times and forces common flame monitoring on. Ticking the box again brings none of it back, so one stray click costs a tuned configuration. Ticking a feature on again should return the values the block had before, including unchecked monitoring and its IgnitionFlame input. Anything changed while the feature was off must be kept. The memory need only last as long as the section itself.

The section treats switching a feature off as destructive and switching it on as almost empty. When the master burner box is cleared, the handler removes and hides the CombustionAirBlower output and writes 5, 10, 45, 10, 3 and 3 into six step times. When the box is ticked, the only thing that happens to the block's shape is that the output becomes visible; the comment there says outright that the step times keep whatever values they have, which at that moment means the fixed ones.

Indirect ignition has the same problem with one extra consequence. Clearing it writes 3, 5 and 5 into the ignition step times, and also sets CommonFlameMonitoring to true in the model and in the box. Ticking it again shows IgnitionValve and enables the monitoring box, but puts none of those values back. Because monitoring stays checked, the IgnitionFlame input does not return either, and the user has to uncheck monitoring by hand to get it back. So a round trip changes both numbers and the block's pins.

The cause is simply that the old values are never read before they are overwritten. Nothing in these branches keeps them, so the ticking branch has nothing to put back even if it wanted to. The fix therefore has two halves: read and keep each value just before the reset, and use what was kept when the feature is switched on.

One alternative is to stop writing the fixed values on switching off. I rule that out, because a block without a master burner presumably relies on those fixed times elsewhere, and the stored result of unticking must stay as it is. Another is to store the previous values as extra parameters on the block, but that would alter saved data for what is really an editing convenience. Keeping them in the section is enough.

The section is reused for different blocks as the selection changes, so the memory has to be per element. I key it by the element in a WeakHashMap whose values are only strings, so the section does not hold on to a deleted block. This relies on getElement returning the same model object for the same block each time, which is probably so but worth checking. A block whose feature was already off when the section first shows it has nothing remembered, and ticking then behaves as it does today.

The reset values currently sit inline in the write calls. Restoring needs them as well, because I want to know whether a parameter still holds what the reset wrote. Repeating the literals in both branches invites them to drift apart, so I put each group in a small table of name and reset value, and both directions walk the same table. The numbers themselves and the order of the writes do not change.

Restoring blindly would be wrong. While the master burner is off, a step time may be altered in another place, and that newer choice should win. So a remembered value goes back only if the parameter still reads exactly as its reset value. The one case this cannot tell apart is a user deliberately entering the same number as the reset; the earlier value then returns, which I accept.

Take SteptimePrepurge at 90 with the master burner on. Today unticking writes 45, and ticking again leaves 45. With the new behaviour unticking still writes 45 but keeps 90; ticking finds 45 in the model, sees that it matches the reset value, and writes 90. If somebody sets it to 60 in between, 60 does not match 45, so it stays at 60.

Now take indirect ignition on, CommonFlameMonitoring at false and SteptimeIgniteIgnitionFlame at 8. Today a round trip ends with monitoring true, the time at 5 and no IgnitionFlame input. Afterwards the time returns to 8, monitoring returns to false in the model, the box follows, and updatIgnitionFlameInput runs again. With indirect ignition selected and monitoring clear, it takes its adding branch and the pin comes back.

The order in that last step matters, since updatIgnitionFlameInput decides from the two boxes and not from the model. The monitoring box therefore has to be set before the call. I make the call only when a monitoring value was really written back; if monitoring was already true before unticking, there is nothing to restore and the ticking branch leaves the input alone, as it does now.

A parameter that reads as null needs a little care. It is remembered as null, which also overwrites any older entry for the same name, and restoring skips it. Writing null back through the controller is not something this code does today, and I do not want to find out here how it reacts. Such a parameter simply keeps its reset value.

I keep the remembered values after a restore instead of clearing them. The handler is run through a command, so the user can probably undo the ticking; the model then goes back to the reset values, and ticking once more should still find the earlier ones. Stale entries do little harm, because each new unticking records current values first and the comparison with the reset value guards the rest.

There are limits I leave in place. Restoring a pin does not restore connections that were attached to it; only the input itself returns. The memory disappears with the section, so reopening the editor starts afresh. The comparison is textual, so it assumes that a step time written as 45 reads back as 45, which I would confirm against the controller. The comments that say ticking only shows an output, or that IgnitionFlame stays away, become false and have to be reworded.

Tests should pin the round trip for both boxes, with values that differ from the resets, and check the model right after unticking so that the fixed values remain guaranteed. Further cases are a step time changed while the feature is off, a block with nothing remembered, two blocks edited alternately through one section, and monitoring both true and false before indirect ignition is cleared, with the presence of IgnitionFlame checked each time.

@@ -4,7 +4,8 @@
  * and enables the monitoring box only while indirect ignition is on. setInput gives all three
  * boxes a command that calls onCheckBoxSelection. That method dispatches on the source widget: it
  * stores the new value, shows or hides the CombustionAirBlower and IgnitionValve outputs, resets
- * fixed step times when a feature is switched off, and lets updatIgnitionFlameInput add or remove
+ * step times to fixed values when a feature is switched off, puts the values from before back when
+ * it is switched on again, and lets updatIgnitionFlameInput add or remove
  * the IgnitionFlame input. It then re-lays out and refreshes the edit part. createControls must
  * run before setInput and refresh, since both use the boxes it creates.
  */
@@ -20,6 +21,10 @@
 import com.dravera.pas.pmulti.pmultiModel.types.util.StatusManager;
 import com.dravera.pas.pmulti.pmultiModel.types.util.TypesController;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,7 +34,10 @@
 
 /**
  * @description The Class BurnerTypeSection manages the parameters thats control
- *              the different possible burner types of the BMS.
+ *              the different possible burner types of the BMS. Switching a
+ *              burner feature off resets the parameters that belong to it;
+ *              switching it on again in the same section brings back the values
+ *              the block had before.
  */
 public class BurnerTypeSection extends AbstractSection {
 
@@ -39,6 +47,42 @@
 	MultiButton _masterBurner;
 	MultiButton _indirectIgnition;
 	MultiButton _commonFlameMonitoring;
+
+	/**
+	 * Ventilator and purge step times that are reset when the master burner is
+	 * switched off. Each row holds the parameter name and its reset value.
+	 */
+	private static final String[][] VENTILATOR_STEP_TIMES = {
+			{ "SteptimeRunupVentilator", "5" },
+			{ "SteptimeToPurgePosition", "10" },
+			{ "SteptimePrepurge", "45" },
+			{ "SteptimeToIgnitionPosition", "10" },
+			{ "SteptimePostPurge", "3" },
+			{ "SteptimeRundownVentilator", "3" }
+	};
+
+	/**
+	 * Ignition step times that are reset when indirect ignition is switched off.
+	 * Each row holds the parameter name and its reset value.
+	 */
+	private static final String[][] IGNITION_STEP_TIMES = {
+			{ "SteptimeFillBetweenValves", "3" },
+			{ "SteptimeIgniteIgnitionFlame", "5" },
+			{ "SteptimeStabilizeIgnitionFlame", "5" }
+	};
+
+	/**
+	 * The value CommonFlameMonitoring is forced to when indirect ignition is
+	 * switched off.
+	 */
+	private static final String MONITORING_RESET_VALUE = String.valueOf(true);
+
+	/**
+	 * The parameter values from before the last reset, by parameter name, for each
+	 * element edited in this section. The keys are weak, so that a deleted element
+	 * is not kept alive. Nothing of this is saved with the model.
+	 */
+	private final Map<Object, Map<String, String>> _rememberedValues = new WeakHashMap<Object, Map<String, String>>();
 
 	@Override
 	public void createControls(final Composite parent, final TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -104,20 +148,17 @@
 			final boolean selected = _masterBurner.getSelection();
 
 			// Turning the master burner off removes and hides the CombustionAirBlower output and
-			// writes fixed values for the six ventilator and purge step times.
+			// writes fixed values for the six ventilator and purge step times. The values they had
+			// are remembered first.
 			if (!selected) {
 				PropertyUtils.removerOutput("CombustionAirBlower", getElement());
 				status.merge(controller.updateOutputInterfaceVisible(getElement(), "CombustionAirBlower", false));
-				status.merge(controller.updateParameterPointValue(getElement(), "SteptimeRunupVentilator", "5"));
-				status.merge(controller.updateParameterPointValue(getElement(), "SteptimeToPurgePosition", "10"));
-				status.merge(controller.updateParameterPointValue(getElement(), "SteptimePrepurge", "45"));
-				status.merge(controller.updateParameterPointValue(getElement(), "SteptimeToIgnitionPosition", "10"));
-				status.merge(controller.updateParameterPointValue(getElement(), "SteptimePostPurge", "3"));
-				status.merge(controller.updateParameterPointValue(getElement(), "SteptimeRundownVentilator", "3"));
+				resetParameters(status, VENTILATOR_STEP_TIMES);
 			} else {
-				// Turning it back on only makes the output visible again; the step times keep
-				// whatever values they have.
+				// Turning it back on makes the output visible again and brings back the remembered
+				// step times. Without remembered values the step times stay as they are.
 				status.merge(controller.updateOutputInterfaceVisible(getElement(), "CombustionAirBlower", true));
+				restoreParameters(status, VENTILATOR_STEP_TIMES);
 			}
 			// The value is stored as "true" or "false", which refresh parses back.
 			status.merge(controller.updateParameterPointValue(getElement(), "MasterBurner",
@@ -128,26 +169,27 @@
 			final boolean selected = _indirectIgnition.getSelection();
 
 			// Indirect ignition is already off here, so updatIgnitionFlameInput takes its remove
-			// branch. Monitoring is then forced on in both the model and the box, so turning
-			// indirect ignition on again does not bring back IgnitionFlame until the user unchecks
-			// monitoring.
+			// branch. Monitoring is then forced on in both the model and the box. Its previous value
+			// is remembered, so turning indirect ignition on again can bring back an unchecked
+			// monitoring box together with the IgnitionFlame input.
 			if (!selected) {// false
 
 				updatIgnitionFlameInput();
-				status.merge(controller.updateParameterPointValue(getElement(), "CommonFlameMonitoring", String.valueOf(true)));
+				resetParameter(status, "CommonFlameMonitoring", MONITORING_RESET_VALUE);
 				_commonFlameMonitoring.setSelection(true);
 
 				// The IgnitionValve output is removed and the three ignition step times are set to
 				// 3, 5 and 5.
 				PropertyUtils.removerOutput("IgnitionValve", getElement());
-				status.merge(controller.updateParameterPointValue(getElement(), "SteptimeFillBetweenValves", "3"));
-				status.merge(controller.updateParameterPointValue(getElement(), "SteptimeIgniteIgnitionFlame", "5"));
-				status.merge(controller.updateParameterPointValue(getElement(), "SteptimeStabilizeIgnitionFlame", "5"));
+				resetParameters(status, IGNITION_STEP_TIMES);
 
 			} else {
-				// This branch only makes IgnitionValve visible; it does not call
-				// updatIgnitionFlameInput, so the IgnitionFlame input is not added here.
+				// This branch makes IgnitionValve visible and brings back the remembered step times
+				// and monitoring value. The IgnitionFlame input is only touched when a monitoring
+				// value was really brought back.
 				status.merge(controller.updateOutputInterfaceVisible(getElement(), "IgnitionValve", true));
+				restoreParameters(status, IGNITION_STEP_TIMES);
+				restoreFlameMonitoring(status);
 			}
 			status.merge(controller.updateParameterPointValue(getElement(), "IndirectIgnition",
 					String.valueOf(_indirectIgnition.getSelection())));
@@ -210,6 +252,84 @@
 	}
 
 	/**
+	 * Resets all parameters of the table and remembers the values they had.
+	 *
+	 * @param status     collects the results of the model updates
+	 * @param parameters rows of parameter name and reset value
+	 */
+	private void resetParameters(final MultiStatus status, final String[][] parameters) {
+		for (final String[] parameter : parameters) {
+			resetParameter(status, parameter[0], parameter[1]);
+		}
+	}
+
+	/**
+	 * Remembers the current value of the parameter for the current element and then
+	 * writes the reset value.
+	 */
+	private void resetParameter(final MultiStatus status, final String name, final String resetValue) {
+		Map<String, String> values = _rememberedValues.get(getElement());
+		if (values == null) {
+			values = new HashMap<String, String>();
+			_rememberedValues.put(getElement(), values);
+		}
+		// A missing parameter is remembered as null, which also replaces an older entry.
+		values.put(name, getElement().getParameterPointValue(name));
+
+		final TypesController controller = TypesController.getInstance(getElement());
+		status.merge(controller.updateParameterPointValue(getElement(), name, resetValue));
+	}
+
+	/**
+	 * Brings back the remembered values of all parameters of the table.
+	 *
+	 * @param status     collects the results of the model updates
+	 * @param parameters rows of parameter name and reset value
+	 */
+	private void restoreParameters(final MultiStatus status, final String[][] parameters) {
+		for (final String[] parameter : parameters) {
+			restoreParameter(status, parameter[0], parameter[1]);
+		}
+	}
+
+	/**
+	 * Brings back the remembered CommonFlameMonitoring value. The box has to follow
+	 * before the IgnitionFlame input is updated, because updatIgnitionFlameInput
+	 * reads the boxes and not the model.
+	 */
+	private void restoreFlameMonitoring(final MultiStatus status) {
+		if (restoreParameter(status, "CommonFlameMonitoring", MONITORING_RESET_VALUE)) {
+			final String monitoring = getElement().getParameterPointValue("CommonFlameMonitoring");
+			_commonFlameMonitoring.setSelection(Boolean.parseBoolean(monitoring));
+			updatIgnitionFlameInput();
+		}
+	}
+
+	/**
+	 * Writes the remembered value of the parameter back to the current element. A
+	 * parameter that no longer holds its reset value was changed while the feature
+	 * was off, and keeps that newer value. The remembered value is not discarded, so
+	 * it is still there if the switching on is undone and repeated.
+	 *
+	 * @return true if a value was written back
+	 */
+	private boolean restoreParameter(final MultiStatus status, final String name, final String resetValue) {
+		final Map<String, String> values = _rememberedValues.get(getElement());
+		final String remembered = values == null ? null : values.get(name);
+		if (remembered == null || remembered.equals(resetValue)) {
+			// nothing to bring back
+			return false;
+		}
+		if (!resetValue.equals(getElement().getParameterPointValue(name))) {
+			return false;
+		}
+
+		final TypesController controller = TypesController.getInstance(getElement());
+		status.merge(controller.updateParameterPointValue(getElement(), name, remembered));
+		return true;
+	}
+
+	/**
 	 * This method adds the listener to the check box
 	 */
 	@Override
